The list adapter that adds a trailing loading row always uses one fixed layout for that row, and always shows it while data is loading or more data is available. A screen with its own row style gets a loading row that doesn't match, and a screen with its own progress indicator shows two.

Let whoever builds the adapter choose the layout of the loading row, or ask for no loading row at all. When there is none, the row count must cover only real rows. Adapters built the way they are today must behave exactly as now.

The adapter appends one extra row whenever the model is loading or has more data, and the view for that row is inflated from R.layout.list_item_loading, written directly into the inflate call. The only constructor takes a layoutResource, but that one is for the data rows. Nothing lets the code that builds the adapter influence the pending row, either how it looks or whether it appears.

The two needs are related but sit in different places. The look is decided in one spot, the inflate call. The presence is decided by the expression isLoading() || hasMore(), which is spelled out three times: in the getView guard, in getItemViewType and in getCount. If I teach only one of them that the row can be absent, the adapter contradicts itself. For instance, a count that leaves the row out beside a type check that still expects it would be an inconsistency waiting for the next change to trip over. So the presence rule has to become a single question that all three methods ask.

I want the choice made at construction, as one more int after the existing arguments. The adapter already receives its row layout that way, so a second layout resource is what a reader of this class would expect. A setter is the obvious alternative, but it would allow the row count to change while a list is attached, and the caller would then have to notify the list of the change. Nothing here calls for switching at run time, so a final field is simpler and cannot go out of step.

For leaving the row out, I use the same argument with a named constant, NO_PENDING_VIEW, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real layout. A separate boolean would permit odd combinations such as a custom layout together with a disabled row, and would make an already long argument list longer still. One value that says either which layout or none keeps the choice unambiguous.

The existing six-argument constructor stays and passes R.layout.list_item_loading on to the new one. CustomListFragment builds this adapter with the activity and a null model, and the new constructor has a different number of arguments, so that null creates no overload ambiguity. That call compiles as before and gets the same loading row. The throws clause is repeated on the new constructor, so both declare the same thing.

Take a model whose superclass count is 10, that is not loading and has more data. Today getCount returns 11, getItemViewType(10) returns -1, and getView for position 10 inflates R.layout.list_item_loading. Through the old constructor all three results stay the same, because the default layout is not 0 and the new condition reduces to the old one. With a custom layout the count is still 11 and the type at 10 is still -1, but the inflated view comes from the layout that was passed in.

With NO_PENDING_VIEW and the same model, getCount returns 10. The list then has no reason to ask for position 10, and if something does, getItemViewType no longer takes the -1 branch and getView goes to the superclass, as it does for any other row. That is why the getView guard must use the shared condition too: otherwise an ignore type coming from the superclass could lead to inflating resource 0, which fails.

The null model deserves a look of its own. isLoading returns true for it, so today the adapter reports one row more than the superclass count before any model is set. If the superclass reports 0 for a null model, which it probably does, that means a count of 1. Without a pending row it becomes 0, so a list's empty view can appear during the first load, which suits a screen that draws its own progress. The comment in isLoading promises that a pending row is shown until a model is set. That is no longer always true, so it needs a qualification. I leave what isLoading returns alone, since it describes the model and not the row.

Recycling needs no new care. The pending row keeps type -1, the ignore type, so it is never handed back as a data row whichever layout it uses. The inflate call still takes the parent with attachToRoot false, so a custom layout gets its layout parameters from the list just as the stock one does.

I do not validate the resource beyond the constant. A wrong id fails in the inflater, as any bad layout resource does. One thing still to be checked is whether the superclass constructor calls an overridden method such as getCount, because the new field would still be 0 at that moment. Adapter constructors probably do no such thing.

Tests should pin three constructions against the same model with more data: the old constructor, a custom layout and no pending row. For each, they should check the count, the type at the position just past the data and, where there is a row, which layout is inflated. A case with a null model should check that leaving the row out gives exactly the superclass count. A fully loaded model with nothing more to fetch should give the same count in all three, since no pending row is due there anyway.

@@ -13,8 +13,17 @@
 
 /**
  * Implements the ADataSourceAdapter functions for JSONList's, also adds in a loading view if there's more data.
+ * The loading view is a trailing row whose layout can be chosen, or which can be left out altogether.
  */
 public class JSONListWithPendingViewAdapter extends JSONListAdapter {
+
+	/**
+	 * Pass as the pending layout resource to leave out the trailing loading row.
+	 */
+	public static final int NO_PENDING_VIEW = 0;
+
+	// Layout of the trailing loading row, or NO_PENDING_VIEW if the list never shows one.
+	private final int pendingLayoutResource;
 
 	/**
 	 * Construct this object as well as setting the views variable so each item is bound to the UI.
@@ -28,7 +37,26 @@
 	public JSONListWithPendingViewAdapter(Context context, Model<JSONArray> model,
 			int layoutResource, String[] from, int[] to, ImageBinder fileBinder)
 			throws RuntimeException {
+		this(context, model, layoutResource, from, to, fileBinder, R.layout.list_item_loading);
+	}
+
+	/**
+	 * Construct this object with a specific layout for the trailing loading row, or without that row.
+	 * @param context of the list
+	 * @param model for the list
+	 * @param layoutResource the resource of each item in the list.
+	 * @param from key for the json object (row)
+	 * @param to TextView that the from key will be mapped to
+	 * @param fileBinder the object the knows where the image is if it's a local image
+	 * @param pendingLayoutResource the resource of the loading row, or {@link #NO_PENDING_VIEW}
+	 *        if the list should only ever contain the model's own rows
+	 */
+	public JSONListWithPendingViewAdapter(Context context, Model<JSONArray> model,
+			int layoutResource, String[] from, int[] to, ImageBinder fileBinder,
+			int pendingLayoutResource)
+			throws RuntimeException {
 		super(context, model, layoutResource, from, to, fileBinder);
+		this.pendingLayoutResource = pendingLayoutResource;
 	}
 	
 
@@ -36,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // Real rows fall through to the JSON binding; only the trailing pending row gets the
 	    // loading view.
-	    if (getItemViewType(position) != -1 || !(isLoading() || hasMore())) {
+	    if (getItemViewType(position) != -1 || !hasPendingRow()) {
 	        return super.getView(position, convertView, parent);
 	    }
 	    return getPendingView(parent);
@@ -45,7 +73,7 @@
 	private View getPendingView(ViewGroup parent) {
 	    Context ctx = parent.getContext();
 	    return ctx != null ? ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.list_item_loading, parent, false) : null;
+				.inflate(pendingLayoutResource, parent, false) : null;
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Confusion:  It is intentional to avoid getting actual view type for the last count+1 record.
-	    if((isLoading() || hasMore()) && position == super.getCount()) {
+	    if(hasPendingRow() && position == super.getCount()) {
 	    	// -1 is the ignore type, so the pending view is never recycled as a data row.
 	    	return -1;
 	    } else {
@@ -85,16 +113,26 @@
 		return model != null && model.hasMore(); 
 	}
 
+	/**
+	 * Whether the list currently ends in a loading row. The count, the view types and the views
+	 * must all agree on this.
+	 */
+	private boolean hasPendingRow() {
+		return pendingLayoutResource != NO_PENDING_VIEW && (isLoading() || hasMore());
+	}
+
 	private boolean isLoading() {
 		Model<?> model = this.getModel();
-		// A null model counts as loading, so a pending row is shown until a model is set.
+		// A null model counts as loading, so a pending row is shown until a model is set,
+		// unless the list was constructed without one.
 		return model == null || model.getState() == Model.ModelState.loading || model.getState() == Model.ModelState.needsReload;
 	}
 
 	@Override
 	public int getCount() {
-		// Confusion:  It is intentional to get one greater than the actual count.
-		return isLoading() || hasMore() ? super.getCount()+1 : super.getCount();
+		// Confusion:  It is intentional to get one greater than the actual count
+		// when there is a pending row.
+		return hasPendingRow() ? super.getCount()+1 : super.getCount();
 	}
 	
 }
